A club exchange entry carries the club's day rules only as raw text: a minimum, a maximum, a step and an optional list of day options. Every screen has to interpret them itself, and the length a member picks must travel beside the entry. The entry should be able to say which stay lengths the club offers, accept a chosen length only if it is one of those, and keep that choice when passed between Android components. Missing or unreadable rules must not cause a failure. Existing fields, JSON names and form output stay as they are.

The entry is mostly a data holder. The minimum, maximum and step arrive as strings under names such as DiaMinimo and DiaMaximo, and daysLists holds a list of strings. Nothing in the class turns those values into an answer to the question a booking screen really asks, which is how many days a member may stay at this club. That answer is what I want to put here.

Today the interpretation happens outside. The exchanges fragment calls Integer.parseInt on minDay, maxDay and seqDay, and takes daysLists as its options. The confirmation activity works with a number of days and a selected date that it holds apart from the entry. So the rule and the choice made under it live in different places, and nothing ties the chosen number to the club whose rule it has to satisfy.

The entry is the right owner because it already has all four inputs and already crosses component boundaries as a Parcelable. A separate helper taking three strings and a list would also work, but each caller would still have to pull the values out and pass them in the right order. Retyping the public string fields as integers would be tidier in isolation, yet the fragment assigns strings to them and parses them back, so that would break callers that are correct today. The fields stay as they are and the new behaviour sits on top of them.

First I need a precedence between the two descriptions of the rule. When daysLists has entries, I take it as the club's explicit answer and read the lengths from it, in the order given. When it is null or empty, the lengths run from the minimum to the maximum in steps of seqDay. Testing for empty as well as null matters here, because readFromParcel always creates a fresh ArrayList before filling it, so an entry that went out with a null list comes back with an empty one. Both must lead to the range.

Take a minimum of "3", a maximum of "10" and a step of "3", with no option list. At present the entry can only hand those three strings over. With the new method, allowedDays gives 3, 6 and 9; 12 would pass the maximum, so the loop stops before it. Choosing 6 succeeds and selectedDays then returns 6. Choosing 7 returns false, although 7 lies between the minimum and the maximum, because it is not on the club's step.

Now take the same numbers with an option list of "5" and "10". The list wins, so the lengths are 5 and 10, and 6 is refused even though the range would have allowed it. That is the reason the choice is checked against the result of allowedDays and not against the bounds directly: there is one definition of the rule, and the listing and the check cannot drift apart.

Bad text needs a defined meaning, because these values come from JSON. parseDays returns NO_DAYS, which is zero, for null, for text that is not a whole number and for negative numbers. It trims surrounding spaces first. An exception at this point would take down a screen over one odd value in one club's data, while zero is never a real stay, so it serves well as the marker for having no usable number.

The three range values then react differently to that marker. A missing maximum leaves nothing to offer, since the loop has no positive length to reach. A missing minimum means no lower limit, so counting begins at zero and zero itself is left out: with a maximum of "14" and a step of "7" the result is 7 and 14. A missing or zero step becomes one, which also keeps the loop from standing still forever on the same day.

Within the option list, an entry that does not read as a whole number is skipped. I am assuming that OpcionesDias holds plain numbers, which is probably so given that the other rules are numeric strings, but it should be checked against a real response before a screen relies on it. If every option were unreadable the result would be empty. I prefer that to falling back to the range, because the range might offer a length the club did not list.

Refusing a choice leaves any earlier one in place. If a member has picked 6 and a screen then tries 7, selectedDays still returns 6 and the false result tells the screen to explain itself. Clearing the choice on refusal would lose a valid answer because of an invalid attempt. The public rule fields can still be reassigned after a choice is made, and the stored number is not checked again then, so code that replaces the rules should ask for the choice afresh.

The choice has to survive the parcel. I write it as an int after descriptionStr and read it back at the same position, since the two methods must move values in the same order and a mismatch would misread what follows. Placing it last leaves the position of every existing value alone. There is no need to validate it again on reading, because it could only have been set through selectDays or left at zero.

Jackson needs some care. The chosen length is local state and not something the server sends, so the private field carries JsonIgnore. I also avoid the get prefix on the new methods. A public getter returning a list can be picked up by Jackson as a property, when writing and in its default setup even when reading, and names such as allowedDays and selectedDays do not fall under that convention. The mapped fields and their JSON names remain untouched.

Nothing changes for the current callers. The fragment can go on parsing the strings and the confirmation activity can go on carrying its own number of days until each is moved over, because the new methods only read the existing fields and write the new one. getValuesForm does not take part, so the text sent as the form values is not affected by a choice of length.

Tests should pin down the stepped range of 3, 6 and 9, the option list winning over the range, and a null and an empty list giving the same answer. They should also cover a missing maximum, a missing minimum, a zero step and an option that is not a number. For the choice, I want an accepted length, a refused one that leaves the earlier choice standing, and a parcel round trip that returns both the chosen length and the description intact, since those two sit next to each other in the parcel.

@@ -2,7 +2,8 @@
  * Represents one club exchange entry read from JSON and passed between Android components as a
  * Parcelable. writeToParcel and readFromParcel must move the fields in the same order.
  * getValuesForm turns the nested form fields into a bracketed, comma-joined string built from each
- * field's getDataExchangePost output.
+ * field's getDataExchangePost output. allowedDays works out the stay lengths the club offers, and
+ * selectDays keeps the chosen one, which travels in the parcel but is never part of the JSON.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -11,6 +12,7 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.events.ClubField;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,12 +22,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubExchange implements Parcelable {
 
+    /**
+     * Value of selectedDays while no stay length has been chosen.
+     */
+    public static final int NO_DAYS = 0;
+
     @JsonProperty("IDListaClubes")
     public String id;
 
     @JsonProperty("Nombre")
     public String name;
 
+    // The day rules stay as the text the server sends; allowedDays turns them into numbers.
     @JsonProperty("DiaMinimo")
     public String minDay;
 
@@ -43,6 +51,10 @@
 
     @JsonProperty("Descripcion")
     public String descriptionStr;
+
+    // Chosen on the device, so it is kept out of the JSON mapping.
+    @JsonIgnore
+    private int selectedDays = NO_DAYS;
 
     /**
      * No-argument constructor for Jackson, which fills the public fields after creating the
@@ -68,6 +80,7 @@
         dest.writeTypedList(this.fields);
         dest.writeStringList(this.daysLists);
         dest.writeString(this.descriptionStr);
+        dest.writeInt(this.selectedDays);
     }
 
     private void readFromParcel(Parcel source) {
@@ -83,6 +96,7 @@
         this.daysLists = new ArrayList<>();
         source.readStringList(this.daysLists);
         this.descriptionStr = source.readString();
+        this.selectedDays = source.readInt();
     }
 
     public ClubExchange(Parcel in) {
@@ -105,6 +119,65 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Returns the stay lengths, in days, that the club offers. The explicit options are used when
+     * there are any; otherwise the lengths run from minDay to maxDay in steps of seqDay. The
+     * result is empty when the rules offer nothing usable.
+     */
+    public List<Integer> allowedDays() {
+        List<Integer> allowed = new ArrayList<>();
+        // An empty list counts as no options, because a null list comes back empty from a parcel.
+        if (this.daysLists != null && !this.daysLists.isEmpty()) {
+            for (String option: this.daysLists) {
+                int day = parseDays(option);
+                if (day > NO_DAYS) {
+                    allowed.add(day);
+                }
+            }
+            return allowed;
+        }
+        int max = parseDays(this.maxDay);
+        // A missing or zero step counts day by day, which also keeps the loop moving.
+        int step = Math.max(1, parseDays(this.seqDay));
+        for (int day = parseDays(this.minDay); day <= max; day += step) {
+            if (day > NO_DAYS) {
+                allowed.add(day);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Chooses a stay length. Returns false, and keeps any earlier choice, when the club does not
+     * offer that length.
+     */
+    public boolean selectDays(int days) {
+        if (!allowedDays().contains(days)) {
+            return false;
+        }
+        this.selectedDays = days;
+        return true;
+    }
+
+    /**
+     * Returns the chosen stay length, or NO_DAYS when none has been chosen.
+     */
+    public int selectedDays() {
+        return this.selectedDays;
+    }
+
+    // Missing, unreadable and negative values all become NO_DAYS.
+    private static int parseDays(String value) {
+        if (value == null) {
+            return NO_DAYS;
+        }
+        try {
+            return Math.max(NO_DAYS, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
     }
 
     public String getValuesForm() {
